When the hosted view is swapped while VR is showing, the previous VR view is only detached, never paused. Its renderer can keep running, and a late surface from it still reaches the listener and can replace the current one. This happens, for example, when a new player instance is set while a VR source is loaded.

A VR view built while the host is paused also starts out running, so the paused state is silently lost.

After any switch, only the current view should render and report surfaces, and a paused host should stay paused until it is resumed.

This class keeps one child at a time, either a plain SurfaceView or a VrGlView, and forwards the rendering Surface to a single listener. There are three ways a child gets replaced. showSurfaceView drops the VR view. release drops everything. showVrView builds a fresh VR view, and it runs both when VR is switched on and whenever applySourceConfig finds a VR content type. Because setPlayerApi always calls applySourceConfig, a player that swaps its player instance while a VR source is loaded ends up in showVrView with a VR view already in place.

Two of the three paths treat the old VR view carefully. release and showSurfaceView both call vrView.onPause() before nulling the field, and release has a comment saying this is what stops the rendering. showVrView does not. It calls removeAllViews(), clears surfaceView, and then overwrites vrView with a new VrGlView. The old one is detached but never paused. Whatever onPause is responsible for, probably the GL thread and any sensor input the renderer uses, is left running for a view nobody holds anymore.

The second weakness is in the surface callbacks. Each VrGlView gets an anonymous SurfaceListener, and each SurfaceView gets a SurfaceHolder.Callback, that forwards straight to notifySurface. Nothing checks whether the view that calls back is still the current child. A VR view produces its Surface asynchronously, probably once its GL context and texture exist. So a view that was just replaced can still report a Surface after the new one has. The listener would then render into a Surface that belongs to a detached view, or get a null that wipes out the current Surface. The same applies to a replaced SurfaceView whose destroy callback arrives late.

The third weakness is pause state. pause() and resume() forward to the current vrView and remember nothing. If the host is paused and a new VR view is then built, through setPlayerApi or applySourceConfig, the new view starts running. The host already believes rendering is stopped, and nothing will pause the new view until the next pause() call.

A concrete case is a VR source that is playing when setPlayerApi(newPlayer) is called. Today showVrView detaches VrGlView A, builds VrGlView B, and both remain un-paused. If A then delivers its Surface, the listener receives it, possibly after B's. With the fix, A is paused before B is created, and A's Surface is dropped because vrView no longer equals A. A second case starts with pause() on a VR source, followed by setPlayerApi(newPlayer). Today B runs immediately. With the fix, B is paused right after construction because the remembered state says paused, and the next resume() resumes it.

I want one helper that pauses and drops the VR view. release, showSurfaceView and showVrView will all use it, so the three paths can no longer drift apart. release keeps its comment about pausing before dropping, now above the helper call. showSurfaceView keeps its order: remove children, then drop the VR view. In showVrView the helper runs after removeAllViews and after surfaceView is cleared, which mirrors showSurfaceView.

For stale callbacks I considered clearing the old view's listener by calling setSurfaceListener(null) on it. I do not know whether VrGlView tolerates a null listener, and the SurfaceHolder callbacks would need a separate removeCallback path anyway. An identity check works the same way for both kinds of view. Each callback captures its own view in a final local and forwards only while the field still refers to that view. I assign the field before wiring the callback, so a callback that fires during construction or addView is still treated as current.

The order matters for the null notification the existing comment promises. Both show methods call removeAllViews() before they change the fields. So a SurfaceView that destroys its Surface synchronously during removal still counts as current at that moment. The listener still receives null before the new Surface arrives, as documented. Only callbacks that arrive after the field has moved on are dropped. The same holds for the VR view, because the helper nulls vrView after removeAllViews(). In release the listener is already cleared first, so nothing changes there.

For the pause state I add a boolean that pause() sets and resume() clears, before they forward to the view. showVrView checks it after creating the view and calls onPause() on the new view before addView. The view was probably given its renderer in its own constructor, so its render thread probably already exists and can be paused before attachment. I still want that checked against VrGlView. The flag starts false, so a fresh VrView renders as it does today. release leaves the flag alone, because the host's lifecycle has not changed just because the children were dropped. The surface view path ignores the flag, because a plain SurfaceView has nothing to pause.

The rest of the class stays as it is. setVrRendering keeps its early return. isVrRendering still depends only on vrView being non-null. getVrController still returns the current view's renderer, and the public signatures the player view and the tests call are untouched. The comment in setPlayerApi about rebuilding the VrGlView stays true, but I will extend it to say the old view is paused first. The method comments on pause and resume should mention that the state now carries over to VR views built later.

A test should cover these. It should call applySourceConfig twice with a VR source and assert that the first VR view was paused. It should capture surfaces through setBitmovinSurfaceListener, then trigger the first view's surface listener after replacement and assert that nothing new lands in the list. It should also call pause() before applySourceConfig and assert that the new VR view stays paused until resume(). Switching between surface and VR mode should still deliver the null from removal and then the new view's Surface.

@@ -25,6 +25,10 @@
     private SurfaceView surfaceView;
     private PlayerAPI playerApi;
     private VrSurfaceListener surfaceListener;
+    /**
+     * Whether the host has paused rendering; a VR view built while paused starts out paused too.
+     */
+    private boolean paused;
 
     public VrView(Context context, PlayerAPI playerApi) {
         super(context);
@@ -56,8 +60,8 @@
      */
     public void setPlayerApi(PlayerAPI playerApi) {
         this.playerApi = playerApi;
-        // This runs even when VR is already showing, which builds a new VrGlView for the new
-        // player instance.
+        // This runs even when VR is already showing, which pauses the old VrGlView and builds a
+        // new one for the new player instance.
         applySourceConfig();
     }
 
@@ -83,18 +87,21 @@
     }
 
     /**
-     * Resumes the VR view, if present.
+     * Resumes the VR view, if present. VR views built afterwards start out running.
      */
     public void resume() {
+        paused = false;
         if (vrView != null) {
             vrView.onResume();
         }
     }
 
     /**
-     * Pauses the VR view, if present.
+     * Pauses the VR view, if present. VR views built afterwards start out paused until
+     * {@link #resume()} is called.
      */
     public void pause() {
+        paused = true;
         if (vrView != null) {
             vrView.onPause();
         }
@@ -108,13 +115,21 @@
         // not forwarded.
         setBitmovinSurfaceListener(null);
         removeAllViews();
+        // The VR view is paused before its reference is dropped, so its rendering stops.
+        dropVrView();
+        if (surfaceView != null) {
+            surfaceView = null;
+        }
+    }
+
+    /**
+     * Pauses and drops the current VR view, so its rendering stops and its late surface callbacks
+     * are ignored.
+     */
+    private void dropVrView() {
         if (vrView != null) {
-            // The VR view is paused before its reference is dropped, so its rendering stops.
             vrView.onPause();
             vrView = null;
-        }
-        if (surfaceView != null) {
-            surfaceView = null;
         }
     }
 
@@ -150,19 +165,19 @@
         // Removing the old child destroys its Surface, so the listener can receive null before the
         // new Surface arrives.
         removeAllViews();
-        if (vrView != null) {
-            vrView.onPause();
-            vrView = null;
-        }
-
-        surfaceView = new SurfaceView(context);
-        surfaceView.setBackgroundColor(Color.TRANSPARENT);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        dropVrView();
+
+        final SurfaceView newSurfaceView = new SurfaceView(context);
+        surfaceView = newSurfaceView;
+        newSurfaceView.setBackgroundColor(Color.TRANSPARENT);
+        newSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The Surface reaches the listener only once it exists, not when the view is
-                // added.
-                notifySurface(holder.getSurface());
+                // added, and only while this view is still the current one.
+                if (surfaceView == newSurfaceView) {
+                    notifySurface(holder.getSurface());
+                }
             }
 
             @Override
@@ -171,11 +186,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // null tells the listener the previous Surface must no longer be used.
-                notifySurface(null);
+                // null tells the listener the previous Surface must no longer be used. A view
+                // that has already been replaced must not clear the current Surface.
+                if (surfaceView == newSurfaceView) {
+                    notifySurface(null);
+                }
             }
         });
-        addView(surfaceView);
+        addView(newSurfaceView);
     }
 
     private void showVrView() {
@@ -183,17 +201,28 @@
         if (surfaceView != null) {
             surfaceView = null;
         }
+        // A VR view that is being replaced is paused like on every other switch, so its rendering
+        // stops.
+        dropVrView();
 
         // The view is built with the playerApi held at this moment.
-        vrView = new VrGlView(context, playerApi);
-        vrView.setBackgroundColor(Color.TRANSPARENT);
-        vrView.setSurfaceListener(new VrGlView.SurfaceListener() {
+        final VrGlView newVrView = new VrGlView(context, playerApi);
+        vrView = newVrView;
+        newVrView.setBackgroundColor(Color.TRANSPARENT);
+        newVrView.setSurfaceListener(new VrGlView.SurfaceListener() {
             @Override
             public void onSurface(Surface surface) {
-                notifySurface(surface);
+                // Surfaces from a VR view that has been replaced or released are stale.
+                if (vrView == newVrView) {
+                    notifySurface(surface);
+                }
             }
         });
-        addView(vrView);
+        if (paused) {
+            // Built while the host is paused, so it must not render until resume() is called.
+            newVrView.onPause();
+        }
+        addView(newVrView);
     }
 
     private void notifySurface(final Surface surface) {
